A finished tar archive is always padded to a whole record of 20 blocks, because that record size is fixed inside the stream. Callers have no way to choose another blocking factor. Tools or storage that expect a different one cannot be served, and callers writing many tiny archives cannot avoid the padding they don't need. It should be possible to give the blocking factor when the archive is created, with a value of 1 meaning no padding beyond the end-of-archive blocks. Creating an archive the way it is done today must keep producing exactly the same files.

Today the record size is a private constant, `RECORD_SIZE = 20 * TarEntry.BLOCK_SIZE`. `close()` uses it to round the archive up. It takes the current `position`, adds two blocks for the end-of-archive marker, rounds that up to the next multiple of `RECORD_SIZE`, and writes zeros up to that point. Every archive this class produces therefore ends on a 20-block boundary. The only constructor takes just a path, so nothing a caller does can change that.

I want a second constructor that takes the path and a blocking factor, meaning the number of blocks per record. The existing path-only constructor delegates to it with 20. All current callers construct the stream with a path alone, so their archives stay byte for byte the same. The constant becomes the private default blocking factor. The record size turns into an instance field computed once in the constructor. I considered a setter instead, but the padding only happens at close and the value should be fixed for the life of the archive. A constructor argument on a final field says that plainly and leaves no question about what happens if it is changed halfway.

I compute the record size as a long, `(long) blockingFactor * TarEntry.BLOCK_SIZE`. A large factor then cannot overflow an int, and the rounding in `close()` already works in longs. The factor must be at least 1. Zero would make the division in `close()` fail, and a negative value makes no sense. I throw `IllegalArgumentException` before the `RandomAccessFile` is opened, so a bad argument neither truncates nor creates the file on disk. Opening the file and `setLength(0)` move into the new constructor unchanged.

Because the factor is now caller-chosen, the padding in `close()` can no longer be allocated as a single array of `padded - position` bytes. With the fixed factor that array is at most one record and one block, which is small. A caller passing a large factor could force a huge allocation, and the `(int)` cast would truncate a long that no longer fits. So I write the padding as a loop over one zero block. Each round writes the smaller of the block length and the bytes still missing. This keeps memory flat and stays exact even if `position` were ever not block-aligned. `writeRaw` advances `position`, so the loop ends when it reaches `padded`.

An example: an archive with a single entry whose data fits in one block. After `closeEntry()` the position is two blocks, a header and a data block, so `end` is four blocks. With the default factor, `padded` is 20 blocks and close writes 18 zero blocks, as it does now. With a factor of 1, `padded` is four blocks and close writes exactly the two end-of-archive blocks and nothing more. With a factor of 4 the result is also four blocks. With a factor of 3 it rounds up to six blocks, four of them zero.

The class comment only speaks about entry sizes and headers. I add one sentence there saying the archive is padded to whole records and that the blocking factor can be chosen. The javadoc of the existing constructor stays accurate. The new constructor documents the factor, its lower bound, and the exception.

Nothing else in the stream depends on the record size. `putNextEntry`, `closeEntry` and the long-name handling all work in single blocks, and the header patching in `closeEntry` is unaffected. The end-of-archive marker of two zero blocks is still always written, since `end` includes it before rounding.

A test should check several things. An archive written with the path-only constructor has a length that is a multiple of 20 blocks, as before. With a factor of 1 and one small entry, the length is exactly four blocks. With a factor of 3 the length is a multiple of three blocks, and the last two blocks before any padding are zero. Passing 0 or a negative factor throws `IllegalArgumentException` and leaves no file behind. The archive should still be readable by the existing tar input side.

@@ -13,6 +13,8 @@
  * entry's size need not be known when it is started: the header is written first and its size
  * field is patched when the entry is closed. Data written between {@link #putNextEntry(TarEntry)}
  * (or {@link #putNextEntryUnknownSize(TarEntry)}) and {@link #closeEntry()} is the entry's data.
+ * When closed, the archive is padded to a whole number of records; the number of blocks per
+ * record (the blocking factor) is 20 unless another one is given when the archive is created.
  */
 public class TarOutputStream extends OutputStream {
 
@@ -38,9 +40,11 @@
         }
     };
 
-    /** Archives are padded to a multiple of this many bytes, as tar tools expect. */
-    private static final int RECORD_SIZE = 20 * TarEntry.BLOCK_SIZE;
-
+    /** Blocking factor used when none is given, as tar tools expect by default. */
+    private static final int DEFAULT_BLOCKING_FACTOR = 20;
+
+    /** Archives are padded to a multiple of this many bytes. */
+    private final long recordSize;
     private final RandomAccessFile file;
     private final byte[] buffer = new byte[64 * 1024];
     private final byte[] single = new byte[1];
@@ -60,6 +64,24 @@
      * @throws IOException if the file cannot be created
      */
     public TarOutputStream(String path) throws IOException {
+        this(path, DEFAULT_BLOCKING_FACTOR);
+    }
+
+    /**
+     * Creates the archive file, replacing any existing file of that name. When closed, the
+     * archive is padded to a multiple of <code>blockingFactor</code> blocks.
+     *
+     * @param path path of the archive file
+     * @param blockingFactor number of blocks per record, at least 1; 1 pads nothing beyond the
+     *            end-of-archive blocks
+     * @throws IOException if the file cannot be created
+     * @throws IllegalArgumentException if <code>blockingFactor</code> is less than 1
+     */
+    public TarOutputStream(String path, int blockingFactor) throws IOException {
+        if (blockingFactor < 1) {
+            throw new IllegalArgumentException("The blocking factor must be at least 1: " + blockingFactor); //$NON-NLS-1$
+        }
+        recordSize = (long) blockingFactor * TarEntry.BLOCK_SIZE;
         file = new RandomAccessFile(path, "rw"); //$NON-NLS-1$
         file.setLength(0);
     }
@@ -191,8 +213,12 @@
         try {
             closeEntry();
             long end = position + 2 * TarEntry.BLOCK_SIZE;
-            long padded = ((end + RECORD_SIZE - 1) / RECORD_SIZE) * RECORD_SIZE;
-            writeRaw(new byte[(int) (padded - position)], 0, (int) (padded - position));
+            long padded = ((end + recordSize - 1) / recordSize) * recordSize;
+            byte[] zeros = new byte[TarEntry.BLOCK_SIZE];
+            while (position < padded) {
+                int len = (int) Math.min(zeros.length, padded - position);
+                writeRaw(zeros, 0, len);
+            }
             flushBuffer();
         } finally {
             closed = true;
